The paste action carries selection-restoring code that can never do anything: each paste clears the recorded top and bottom locations, nothing fills them in, and the restoring step then gives up at once. A reader is led to believe that a COBOL-aware paste puts a block selection back, which it does not. The same class also spells out twice how to get from a view's parser to its editor. Please clear out the ineffective selection handling and have the editor lookup stated once. Pasting, the Ctrl+V binding, the editor's paste slot and the choice of active view must all behave as they do today.

The class holds three private fields for a selection, `_bottom`, `_top` and `_isAtBeginning`. In `doAction` the first two are set to null before the opening undo check, and in the `COBOL_AWARE` branch `resetSelection` is called once the fields setting has been restored. The first thing `resetSelection` does is return if either location is null. Neither location is ever given a real value, so that return is always taken and the rest of the method is unreachable in practice.

That is worse than mere clutter. The method has two detailed branches, one for a cursor at the start of the selection and one for the end, with position arithmetic for the case where both ends share an element. Anyone studying how paste treats selections will spend time on that arithmetic and may conclude that a block is set again afterwards. Someone fixing a selection problem could even change it and wonder why nothing happens.

One alternative is to make the feature work by recording the selection before the paste. I decide against it. It would change what the user sees after a paste, and the code does not settle what the right result is: a paste may replace the selected text, so marking the old range again could be wrong. Nothing records `_isAtBeginning` either, so I would be guessing at the intent. Taking the ineffective part out keeps the present result exactly and leaves a clean start for anyone who later wants the feature.

Take a concrete paste with the preference at `COBOL_AWARE` and a current fields value of, say, `7 72`. Under the present lines both locations become null, the default paste action runs, `set fields 7 72` is issued, and `resetSelection` finds `_top` null and returns without calling `jump` or issuing a `block set`. Under the new lines the paste and `set fields 7 72` happen in the same order and the branch ends there. The view receives the same commands either way. For any other preference value the restoring step is not even called, so only two null assignments disappear.

The second awkward spot is the route from a view to its editor. `defineAction` takes the view's parser, tests whether it is a `CobolCopySynonymParser`, casts it, asks for the editor and checks that for null before it installs the paste action. `getActiveView` goes through the same steps for `_lpexView` before it asks for the active view. These two places have to agree: the editor whose paste slot is filled should be the one whose active view receives the paste. If a second parser type ever has to be recognised, changing only one of them would break that quietly.

I therefore put the lookup in one small private method, `getEditor`, which takes a view and answers the editor, or null when the parser is of another type or has no editor. It has to be static because `defineAction` is static. I give it the view as a parameter and do not let it read `_lpexView`, since `defineAction` works on the view it is handed and should not have to reach into the action for it. Both callers then keep a single null check and the one line that is really theirs.

Folding the two reasons for null into one loses nothing, because neither caller distinguishes them. With a parser that is not a `CobolCopySynonymParser`, `defineAction` today skips `setAction` and `getActiveView` returns `_lpexView`; with the new method both receive null and do just that. A view without any parser gives the same answer, as `instanceof` is false for null. With a parser that does have an editor, `setAction` is still called with `ITextEditorActionConstants.PASTE`, and `getActiveView` still returns whatever `getActiveLpexView` reports.

Order matters a little in `defineAction`. The action is defined and the key is bound before the parser is consulted, and I keep the lookup after those steps so that the sequence of calls on the view stays the same. I also do not store the editor anywhere: `getActiveView` asks the parser afresh on each call today, and holding on to an earlier answer could return a stale editor.

Little else has to follow. The import of `LpexDocumentLocation` loses its last use and goes along with the fields. Since the fields and `resetSelection` are private, no other class can depend on them, and a leftover use inside the class would show up as a compile error. `CobolCommandContributor` creates the action with a view, the old paste name and an action, then passes it to `defineAction`; the constructor and that method keep their signatures, so it needs no change.

A test should pin down the behaviour that must not move. With a stubbed view, a `COBOL_AWARE` paste should issue the empty `set fields`, the default action and then the restoring `set fields`, with no `jump` and no `block set`. For the lookup, three setups are enough: a parser of another type, a matching parser with a null editor, and a matching parser with an editor. The first two should leave the paste slot alone and fall back to the constructor's view, and the third should fill the slot and use the editor's active view.

@@ -14,7 +14,6 @@
 import com.ibm.ftt.language.cobol.lpex.CobolCopySynonymParser;
 import com.ibm.lpex.alef.LpexTextEditor;
 import com.ibm.lpex.core.LpexAction;
-import com.ibm.lpex.core.LpexDocumentLocation;
 import com.ibm.lpex.core.LpexParser;
 import com.ibm.lpex.core.LpexView;
 
@@ -47,8 +46,6 @@
 	 * that name.
 	 */
 	private String _oldAction;
-	private LpexDocumentLocation _bottom, _top;
-	private boolean _isAtBeginning;
 	/**
 	 * Wrapped JFace paste action that receives every IAction property call and the fallback run;
 	 * may be null, in which case getters return null, false or 0 and setters and listener calls do
@@ -84,8 +81,6 @@
 		IPreferenceStore preferenceStore = CobolLanguagePlugin.getDefault().getPreferenceStore();
 		String preferenceValue = preferenceStore.getString("com.ibm.ftt.language.cobol.paste"); //$NON-NLS-1$
 		int action = lpexView.actionId(_oldAction);
-		_top = null;
-		_bottom = null;
 		lpexView.doDefaultCommand("undo check"); //$NON-NLS-1$
 		
 		if (preferenceValue.equals("COBOL_AWARE")) { //$NON-NLS-1$
@@ -97,7 +92,6 @@
 			lpexView.doDefaultAction(action);
 			// Restore original fields setting
 			lpexView.doDefaultCommand("set fields "+currentfields);  //$NON-NLS-1$
-			resetSelection(lpexView);
 		} else {
 			lpexView.doDefaultAction(action);
 		}
@@ -108,26 +102,6 @@
 	    lpexView.doDefaultCommand("undo check"); //$NON-NLS-1$
 	}
 
-	private void resetSelection(LpexView lpexView) {
-		if (_top == null || _bottom == null)
-			return;
-		LpexDocumentLocation location = lpexView.documentLocation();
-		if (_isAtBeginning) {
-			lpexView.jump(location);
-			int position = _bottom.position;
-			if (_bottom.element == _top.element){
-				position = location.position + _bottom.position - _top.position;
-			}
-			LpexDocumentLocation endLocation = new LpexDocumentLocation(location.element + _bottom.element - _top.element, position);
-			lpexView.doDefaultCommand(endLocation, "block set stream"); //$NON-NLS-1$
-			lpexView.doDefaultCommand(location, "block set"); //$NON-NLS-1$
-		} else {
-			lpexView.jump(_bottom);
-			lpexView.doDefaultCommand(_top, "block set stream"); //$NON-NLS-1$
-			lpexView.doDefaultCommand(_bottom, "block set"); //$NON-NLS-1$
-		}
-	}
-
 	/**
 	 * Defines the action before binding c-v so the key binding names an action that already exists
 	 * in the view. The editor's PASTE slot is replaced only when the parser is a
@@ -137,12 +111,9 @@
 		lpexView.defineAction(ACTION_NAME, paste);
 		lpexView.doDefaultCommand("set keyAction.c-v " + ACTION_NAME); //$NON-NLS-1$
 		
-		LpexParser parser = lpexView.parser();
-		if (parser instanceof CobolCopySynonymParser) {
-			LpexTextEditor editor = ((CobolCopySynonymParser) parser).getEditor();
-			if (editor != null) {
-				editor.setAction(ITextEditorActionConstants.PASTE, paste);
-			}
+		LpexTextEditor editor = getEditor(lpexView);
+		if (editor != null) {
+			editor.setAction(ITextEditorActionConstants.PASTE, paste);
 		}
 	}
 
@@ -301,14 +272,23 @@
 	 * another type or has no editor, the constructor's view is returned.
 	 */
 	private LpexView getActiveView() {
-		LpexParser parser = _lpexView.parser();
+		LpexTextEditor editor = getEditor(_lpexView);
+		if (editor != null) {
+			return editor.getActiveLpexView();
+		}
+		return _lpexView;
+	}
+
+	/**
+	 * Returns the editor behind the given view's CobolCopySynonymParser, or null if the parser is
+	 * of another type or has no editor.
+	 */
+	private static LpexTextEditor getEditor(LpexView lpexView) {
+		LpexParser parser = lpexView.parser();
 		if (parser instanceof CobolCopySynonymParser) {
-			LpexTextEditor editor = ((CobolCopySynonymParser) parser).getEditor();
-			if (editor != null) {
-				return editor.getActiveLpexView();
-			}
-		}
-		return _lpexView;
+			return ((CobolCopySynonymParser) parser).getEditor();
+		}
+		return null;
 	}
 	
 	public void setAccelerator(int keycode) {
